The phone dialog's save flow leaves no trace when something goes wrong. It can give up quietly when no dialog or no signed-in identity is present, or when the identity is gone after the update. Both network requests also report failures through one shared path that cannot tell which request failed. When the dialog has already closed, failures are dropped without a word. We need enough diagnostic logging to follow the flow step by step and to tell a failed phone save apart from a failed login-link request. The logs must not contain the phone number or the login secret.

The presenter runs a two-step chain. processPhoneNumber sends an identity update carrying the new phone. Its success callback writes the returned identity into the app singleton and calls requestText. requestText reads the cached identity again, stores a fresh login secret and asks the server to text a login link. Every step has an early return: when getUi() is null, when getUserIdentity() is null, and, in the link callback, when the dialog is gone. None of these returns leaves any record. From the outside, a dialog that never reached the server and a dialog whose link request vanished look exactly the same.

The failure side has the same gap in a worse form. Both callbacks call the same private error(restError). It stops the spinner, shows the error and runs the server-down check, but it never records which request failed. If the dialog has been dismissed or detached, it returns before doing anything at all. A failed identity update after the user has left the dialog is therefore lost completely.

I want the log to tell the story of one attempt. That means recording the start of the save, the successful update, the start of the link request, the final success, and every place where the flow stops early. Failures should be tagged with the step they came from.

For failures, I give error a leading String stage parameter. The identity-update callback passes "identity update" and the link callback passes "login link request". The method is private and only these two callbacks reach it, so changing its signature affects nothing outside the class. PhoneDialog only builds the presenter and calls processPhoneNumber.

I considered logging inside each failure callback and leaving error untouched. That would copy the same formatting into two places and still miss the point that matters most: the failure has to be logged before the getUi() check, so that it survives the dialog going away. Putting the log at the top of error covers both requests in one place. A second warning in the null-dialog branch then states plainly that the failure was not shown. I keep the existing behaviour in that branch, including skipping checkServerDown, and I rewrite the doc comment so it no longer claims the method does nothing without a dialog.

The logger is android.util.Log with a TAG constant. The class already depends on the Android resource layer through R.string and getResources(), so Log adds no new kind of dependency, only an import. Warnings go on the early returns, because those are abnormal stops. Debug lines mark the normal steps. Error level is reserved for failed requests. The RestError is put into the message by string concatenation. It probably has a readable toString, and if it does not, the log still shows which stage failed.

Privacy limits what I log. The phone number the user typed and the secret from generateLoginSecret must never appear in the log. The login secret is sent to the server and kept in the local store, so putting it in logcat would undo that care. I identify an attempt by identity.getUuid() instead. That value already travels in the request path of updateIdentity, so it is no more sensitive than what goes over the wire. redirectUrl is a fixed string, and logging it would add nothing.

One early return needs a clear message. If the update succeeds but updateIdentity leaves the cache empty, for example because the response carried no data, requestText returns and the user only sees a spinner that keeps turning. The new warning there says the identity was missing after the update and that no link was requested. That points straight at the cached identity rather than at the network. Likewise, a link that was sent after the dialog disappeared now logs that the profile screen was not refreshed.

Take a concrete case. The user enters a number, the update returns 200, and the link request fails with a network error while the dialog is still open. Today the spinner stops, the dialog shows the error, the server-down check runs, and nothing is written to the log. After the change the same things happen on screen. The log also gains a debug line for saving the phone to the identity, one for the update succeeding, one for the link request starting, and then an error line that begins with "login link request failed:". Now take an identity update that fails after the user has closed the dialog. Today nothing happens at all. After the change the log shows "identity update failed:" followed by a warning that the failure was not shown. The user still sees nothing, and the server-down check is still skipped.

Nothing visible to callers changes. processPhoneNumber keeps its signature, the snackbar texts stay the same, and the order of dismiss, snackbar and update in the success path is unchanged. A test should cover four things: calling error with a null UI still logs and still skips checkServerDown; each callback passes its own stage name; the normal path produces the debug lines in order; and no log line contains the typed phone number or the stored login secret.

@@ -8,6 +8,8 @@
  * only a generic success message is shown.
  */
 package com.syverex.SmoreApp.presenter;
+
+import android.util.Log;
 
 import com.eltedex.flowstack.FlowPresenter;
 import com.syverex.SmoreApp.R;
@@ -29,6 +31,8 @@
 
 public class PhonePresenter extends FlowPresenter<Identity, PhoneDialog> {
 
+    private static final String TAG = "PhonePresenter";
+
     /**
      * May be null; null selects the plain link-sent message instead of refreshing the profile
      * screen.
@@ -44,11 +48,13 @@
     public void processPhoneNumber(final String phoneNumber) {
         final PhoneDialog ui = getUi();
         if (ui == null) {
+            Log.w(TAG, "processPhoneNumber: no dialog attached, phone number not saved");
             return;
         }
 
         Identity identity = Smore.getInstance().getUserIdentity();
         if (identity == null) {
+            Log.w(TAG, "processPhoneNumber: no signed-in identity, phone number not saved");
             return;
         }
 
@@ -60,14 +66,17 @@
         data.setPhone(phoneNumber);
         data.setUuid(identity.getUuid());
 
+        // The typed phone number is deliberately left out of the log; the uuid identifies the attempt.
+        Log.d(TAG, "processPhoneNumber: saving phone to identity " + identity.getUuid());
         apiService.updateIdentity(identity.getUuid(), data).enqueue(new RestCallback<IdentityResponse>() {
             @Override
             public void failure(RestError restError) {
-                PhonePresenter.this.error(restError);
+                PhonePresenter.this.error("identity update", restError);
             }
 
             @Override
             public void success(IdentityResponse identityResponse, Response response) {
+                Log.d(TAG, "processPhoneNumber: identity update succeeded, requesting login link");
                 // Replaces the cached identity before requestText runs, because requestText reads
                 // getPhone from that cache; an empty With set is passed.
                 Smore.getInstance().updateIdentity(identityResponse.getData(), false, EnumSet.noneOf(Identity.With.class));
@@ -79,6 +88,7 @@
     private void requestText() {
         Identity identity = Smore.getInstance().getUserIdentity();
         if (identity == null) {
+            Log.w(TAG, "requestText: identity missing after update, login link not requested");
             return;
         }
 
@@ -88,17 +98,21 @@
         Smore.getInstance().getLocalStore().setLoginSecret(secret);
 
         String redirectUrl = "http://login.app.example/autologin?rt=editphone";
+        // Neither the phone nor the login secret is logged.
+        Log.d(TAG, "requestText: requesting login link for identity " + identity.getUuid());
         Smore.getInstance().getRestClient().getApiService().phoneLoginLinkRequest(
                 redirectUrl, identity.getPhone(), secret).enqueue(new RestCallback<TokenWrapper>() {
             @Override
             public void failure(RestError restError) {
-                PhonePresenter.this.error(restError);
+                PhonePresenter.this.error("login link request", restError);
             }
 
             @Override
             public void success(final TokenWrapper tokenWrapper, Response response) {
+                Log.d(TAG, "requestText: login link sent");
                 PhoneDialog ui = getUi();
                 if (ui == null) {
+                    Log.w(TAG, "requestText: login link sent but dialog already gone, profile not refreshed");
                     return;
                 }
 
@@ -118,12 +132,15 @@
     }
 
     /**
-     * Shared failure path for both requests. With no dialog it returns at once, so the server-down
-     * check is skipped too.
+     * Shared failure path for both requests; stage names the request that failed and is used only
+     * for logging. The failure is logged before the dialog check, but with no dialog it then returns
+     * at once, so the server-down check is skipped too.
      */
-    private void error(RestError restError) {
+    private void error(String stage, RestError restError) {
+        Log.e(TAG, stage + " failed: " + restError);
         PhoneDialog ui = getUi();
         if (ui == null) {
+            Log.w(TAG, stage + " failure not shown, no dialog attached");
             return;
         }
 
